The phone verification screen builds its text styling from scratch for the "Back" label, the "Phone Verification" heading, the "Enter Your Mobile Number" line and the red status message. Only two typefaces are involved, Host Grotesk bold and regular, yet each one is wired up twice in full. Changing a typeface means finding every copy, and a missed one leaves the screen with mismatched text. Each typeface should be chosen in one place for this screen. Every text must look exactly as it does now, and the screen's parameters must not change.

Four Text calls on this screen each construct a complete TextStyle inline, and each contains its own FontFamily wrapped around a single Font. The "Back" label and the "Phone Verification" heading both use R.font.host_grotesk_bold, while the "Enter Your Mobile Number" line and the status message both use R.font.host_grotesk_regular. So there are two typeface decisions, each written out twice. Nothing ties the copies together, so swapping the regular font in one of them compiles cleanly and leaves the other behind.

What really differs between the texts is small. The two bold ones differ only in size, 20.sp against 26.sp. The regular ones differ in colour and size, and each has one attribute of its own: FontWeight(400) on the instruction line and TextAlign.Center on the status message. The nested font construction takes up as many lines as those differences, which makes them harder to spot.

I will declare two private base styles above the screen, PhoneVerificationBoldStyle and PhoneVerificationRegularStyle, each carrying nothing but its font family. Each Text then calls copy on the matching base and names only its own attributes. TextStyle.copy keeps everything it is not given, so the font family comes from the base and all other attributes stay at the TextStyle defaults, exactly as they do with the inline constructor calls.

I considered sharing only the two FontFamily values and leaving the TextStyle calls alone. That would fix the typeface duplication, but each call would still have to remember to pass the family, and forgetting it would silently fall back to the default font. A wrapper composable around Text goes too far the other way: it would need parameters for modifier, colour, size, weight and alignment, and would mostly repeat Text's own signature for four uses. Base styles with copy sit between the two and use an API the screen's TextStyle type already offers.

The base styles can be top-level values because nothing in them needs composition. Font takes a resource id and FontFamily wraps it; the font itself is only loaded later, when text is laid out. The instruction line's colour is different, since colorResource has to be called from a composable. That is why the colour stays in the copy call inside the screen instead of moving into the regular base. Keeping colour out of the base also means the status message's Color.Red does not have to override anything.

Two examples show that the results match. For the heading, the present code gives a style with fontSize 26.sp and the bold family, with everything else unspecified; copying the bold base with fontSize = 26.sp gives the same values. For a statusText of "Invalid number", the present style is Color.Red, 15.sp, the regular family and centred alignment, and copying the regular base with the colour, size and alignment gives those same four values. When statusText is empty, the surrounding condition still skips the Text altogether, so no style is involved.

The explicit FontWeight(400) on the instruction line probably changes nothing visible, since 400 is the normal weight. I am keeping it anyway, because this work is about where the typeface is chosen and not about which attributes each text sets. The base styles stay private and carry the screen's name, so they neither become an API for other signup screens nor are likely to clash with other names in the package. If other screens repeat the same fonts, a shared typography definition could be worth having, but that is a separate decision.

The function signature is untouched, so callers need no changes, and the existing imports already cover TextStyle, Font and FontFamily. A useful Compose UI test would render the screen with a non-empty status, find the four texts and read the style from their text layout results. It should pin the font family and size of each one, plus the red colour and centred alignment of the status message and the weight of the instruction line. A second case with an empty status should confirm that the message is absent.

@@ -43,6 +43,20 @@
 import com.cyrivia.vpn.activity.login.components.CustomLoginButton
 import com.cyrivia.vpn.activity.signup.components.PhoneInputWithCountrySelector
 import com.cyrivia.vpn.activity.signup.data.CountryFlagAndCode
+
+// The base styles hold only the typeface. Each text on the screen copies one of them and adds its
+// own size, colour and alignment, so a font change for this screen is made here and nowhere else.
+private val PhoneVerificationBoldStyle = TextStyle(
+    fontFamily = FontFamily(
+        Font(R.font.host_grotesk_bold)
+    )
+)
+
+private val PhoneVerificationRegularStyle = TextStyle(
+    fontFamily = FontFamily(
+        Font(R.font.host_grotesk_regular)
+    )
+)
 
 /**
  * Because the number and country are read-only inputs here, typing into the field changes nothing
@@ -96,12 +110,7 @@
                 Text(
                     "Back",
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    style = TextStyle(
-                        fontSize = 20.sp,
-                        fontFamily = FontFamily(
-                            Font(R.font.host_grotesk_bold)
-                        ),
-                    )
+                    style = PhoneVerificationBoldStyle.copy(fontSize = 20.sp)
                 )
             }
             Spacer(Modifier.height(20.dp))
@@ -115,22 +124,14 @@
             Spacer(Modifier.height(60.dp))
             Text(
                 text = "Phone Verification",
-                style = TextStyle(
-                    fontSize = 26.sp,
-                    fontFamily = FontFamily(
-                        Font(R.font.host_grotesk_bold)
-                    ),
-                )
+                style = PhoneVerificationBoldStyle.copy(fontSize = 26.sp)
             )
             Spacer(Modifier.height(20.dp))
             Text(
-                text = "Enter Your Mobile Number", style = TextStyle(
+                text = "Enter Your Mobile Number", style = PhoneVerificationRegularStyle.copy(
                     color = colorResource(R.color.black),
                     fontSize = 18.sp,
                     fontWeight = FontWeight(400),
-                    fontFamily = FontFamily(
-                        Font(R.font.host_grotesk_regular)
-                    ),
                 )
             )
             Spacer(Modifier.height(20.dp))
@@ -159,12 +160,9 @@
                 Text(
                     text = statusText,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    style = TextStyle(
+                    style = PhoneVerificationRegularStyle.copy(
                         color = Color.Red,
                         fontSize = 15.sp,
-                        fontFamily = FontFamily(
-                            Font(R.font.host_grotesk_regular)
-                        ),
                         textAlign = TextAlign.Center
                     )
                 )
